Clicks on the bar's actions only reach its listeners when the action happens to be triggered by a button whose own action is that very action. If one of these actions is performed any other way (a key binding that calls it, a component that wraps or delegates to it, or code that invokes it directly), the event is passed to the superclass path and the bar's Click listeners never hear about it. Every performance of one of the bar's actions should reach its listeners, carrying the action that was performed, whatever component triggered it.

The actions that the bar creates for a group are private VbAction instances built in addAction with no title, no icon and the bar itself as their listener. When such an action is performed, VbAction.actionPerformed hands the raw event to the bar's actionPerformed. That method then tries to work out which action was performed by looking at the event's source. It only recognises the case where the source is an AbstractButton whose getAction() is a VbAction. In that case it calls fireAction, which again casts the source to AbstractButton and reads getAction() to get the Action that goes into the VbActionEvent. Anything else falls through to super.actionPerformed.

The weakness is that the action already knows exactly who it is, but throws that knowledge away and makes the bar reconstruct it from the event source. That reconstruction is only right in one narrow situation. An Action is a general Swing object. It can be placed in an ActionMap and fired through a key binding, in which case the event's source is the component holding the binding rather than a button. It can be wrapped by another Action that delegates to it, in which case the button's getAction() returns the wrapper. It can also be invoked directly from code with any source at all. In every one of those cases the bar's listeners are silently skipped, and the event goes to the superclass handler, which has no idea what a VbAction is.

Take a concrete case. Suppose the host puts one of the group's actions into the bar's ActionMap under a keystroke. Pressing the key makes Swing call the action's actionPerformed with an ActionEvent whose source is the bar component itself. Today VbAction forwards that to the bar's actionPerformed, e.getSource() is not an AbstractButton, and the code goes straight to super.actionPerformed(e). No VbActionEvent is built and no ActionListener registered through addActionListener is called. With the fix, the action reports itself to the bar, and the listeners receive a VbActionEvent whose action is the one bound to the key.

A second case is a button whose action is a thin delegating Action that calls a VbAction. Today the source is an AbstractButton, but btn.getAction() is the wrapper, so the instanceof test fails and again nothing reaches the listeners. Even if some other route reached fireAction, the event would carry the wrong Action. With the fix, the VbAction that actually ran is the one passed along.

There is also a latent crash. fireAction casts event.getSource() to AbstractButton unconditionally. It is safe today only because its one caller checks the source first. Making fireAction take the action as a parameter removes that hidden dependency.

So the fix is to let the action name itself. VbAction will hold a reference to its owning SlidingTabBar rather than a plain ActionListener. Its actionPerformed will call the bar's fireAction with the incoming event and with itself as the action. fireAction gains an Action parameter and no longer derives the action from the event source. The VbActionEvent is still built with the bar as source, ACTION_PERFORMED as id, and the incoming event's action command, so listeners see the same shape of event as before. The only difference is that more performances now reach them, and the action they carry is the one that truly ran.

I considered a narrower alternative that the code itself suggests: widen the check in the bar's actionPerformed so that when the source is not a button it looks elsewhere for the action. But an ActionEvent has nowhere else to look. The source is an arbitrary Object, and the event carries no reference to the Action that produced it. Only the Action knows, so only the Action can tell the bar. Passing the action explicitly is the one way that is right in all cases.

The bar's own actionPerformed override stays. Its javadoc says events from buttons carrying a VbAction go to the listeners, and it is a public method, so something may call it directly with such an event, or the superclass may route button events to it. I keep that branch, but it now passes btn.getAction() to fireAction explicitly. Every other event still takes super.actionPerformed exactly as now.

Double delivery is the edge case to think hardest about. If the bar also received button events directly as an ActionListener, a click would already fire twice today, once through the VbAction forwarding and once through the direct registration. The present design therefore probably relies on VbAction being the only route, and after the fix it still is. VbAction no longer goes through the bar's actionPerformed, and the bar's actionPerformed stays as it is for anyone who calls it. No new path fires twice for a single click.

VbAction is private and nested, and it is only constructed in addAction. Changing its constructor's third parameter from ActionListener to SlidingTabBar therefore breaks nothing outside. addAction already passes this, so its call stays textually the same. Only its comment changes, because that comment says the action forwards to the bar's actionPerformed, which would become false. The existing null check in VbAction is kept: an action built without a bar still does nothing when fired. From inside the nested class, calling the private fireAction is legal Java.

Inside fireAction the lazy, shared event creation and the last-to-first walk over the (class, listener) pairs stay exactly as they are. The comment on the shared event needs a small correction. It says the event carries the Action of the pressed button, but from now on it carries the Action that was performed, which need not come from a button at all. The javadoc gains a line saying that the action is supplied by the caller and that the event source may be any object.

The action command still comes from event.getActionCommand(). For a key binding that is whatever command Swing supplies, and for a button with no name it is null, just as today. I deliberately do not invent a fallback command, because that would change what existing listeners see for ordinary clicks.

A test should pin down three things. First, an ActionListener added to the bar receives exactly one VbActionEvent, carrying the action, when a group action is invoked directly with an ActionEvent whose source is a plain JComponent or a String. Today it receives none. Second, a normal click on a button built from such an action still produces exactly one event with that action, with no duplicate. Third, calling the bar's actionPerformed with an event from a button carrying a VbAction still notifies the listeners, while an event from any other source still goes to the superclass path and does not reach them.

@@ -45,8 +45,8 @@
 	}
 
 	private javax.swing.Action addAction(evvatix.swing.DsActionGroup g) {
-		// No title or icon yet; the action forwards to this bar's actionPerformed, which re-fires
-		// it to the bar's own listeners.
+		// No title or icon yet; when performed, the action reports itself straight to this bar's
+		// listeners, whatever component triggered it.
 		javax.swing.Action action = new VbAction(null, null, this);
 		g.add(action);
 		return action;
@@ -55,12 +55,16 @@
 	/**
 	 * Clicks on buttons carrying a VbAction go to this bar's listeners as a VbActionEvent; every
 	 * other event takes the superclass path.
+	 * <p>
+	 * The bar's own actions do not rely on this method: they deliver themselves to the listeners
+	 * however they are performed. This path remains for events sent here from such a button.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		if (e.getSource() instanceof javax.swing.AbstractButton) {
 			javax.swing.AbstractButton btn = (javax.swing.AbstractButton)e.getSource();
-			if (btn.getAction() instanceof VbAction) {
-				fireAction(e);
+			javax.swing.Action action = btn.getAction();
+			if (action instanceof VbAction) {
+				fireAction(e, action);
 				return;
 			}
 		}
@@ -83,16 +87,18 @@
 	 * Notify all listeners that have registered interest for
 	 * notification on this event type.  The event instance
 	 * is lazily created.
+	 * <p>
+	 * The performed action is given by the caller; the source of
+	 * the incoming event may be any object, not only a button.
 	 *
 	 * @see EventListenerList
 	 */
-	private void fireAction(java.awt.event.ActionEvent event) {
+	private void fireAction(java.awt.event.ActionEvent event, javax.swing.Action action) {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
-		// Created at most once and shared by all listeners; it carries the Action of the pressed
-		// button.
+		// Created at most once and shared by all listeners; it carries the Action that was
+		// performed.
 		java.awt.event.ActionEvent e = null;
-		javax.swing.Action action = ((javax.swing.AbstractButton)event.getSource()).getAction();
 
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
@@ -191,17 +197,21 @@
 	}
 
 	private static class VbAction extends javax.swing.AbstractAction {
-		java.awt.event.ActionListener listener = null;
-
-		VbAction(String title, javax.swing.Icon icon, java.awt.event.ActionListener l) {
+		SlidingTabBar bar = null;
+
+		VbAction(String title, javax.swing.Icon icon, SlidingTabBar b) {
 			super(title, icon);
-			listener = l;
-		}
-
+			bar = b;
+		}
+
+		/**
+		 * Reports this action to the owning bar's listeners, whether it was
+		 * triggered by a button, a key binding, a delegating action or code.
+		 */
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// An action built without a listener does nothing when fired.
-			if (listener != null) {
-				listener.actionPerformed(e);
+			// An action built without a bar does nothing when fired.
+			if (bar != null) {
+				bar.fireAction(e, this);
 			}
 		}
 	}
